The settings screen tests repoint the static HelperGeneral.SERVER at their local store server and never set it back. After a test, and after the whole class, the field still holds the address of a server that has been stopped, so any later test or test class that relies on the normal value reaches a dead port. The tests also stop only the last server a test opened, so opening the screen twice leaves the first server running. Each test should leave that shared state as it found it, and one case should show that reopening uses the new server.

Today `open` starts a `StoreServer` on port 0 and assigns `HelperGeneral.SERVER = "http://127.0.0.1:" + server.getPort()` before building the activity. The existing comment even says the field is static and outlives a test. `stopServer`, the only `@After` method, stops `server` when it is non-null and does nothing else. So when a test ends, the server is stopped but the static field still names its port. Suppose the first open in a test picked port 40123. Under the present lines the field is still "http://127.0.0.1:40123" after teardown, pointing at nothing. Under the new lines it gets back whatever it held before that first open, for example the app's own default or null.

This matters because the field is shared program state and not test-local. Any code that runs later in the same JVM and reads `HelperGeneral.SERVER` without setting it first talks to a closed port and fails in a way that has nothing to do with the code under test. That failure would depend on test order, which makes it hard to trace. Within this class every test calls `open` and so overwrites the field, which is why the leak stays hidden here.

The second weakness sits in the same place. `open` overwrites `server` without looking at what was there. A test that opens the screen twice loses its only reference to the first server. `stopServer` then stops only the second one, and the first keeps serving on its port for the rest of the run. No test does this yet, but `open` is the class's one way in, and nothing stops a test from calling it again.

My fix keeps the value from before the first open in a field. Because that value may itself be null, a separate boolean records whether it was taken at all. `stopServer` restores the value only when that boolean is set. I take the snapshot only once per test. If every open took one, a second open would save the first server's address, and teardown would "restore" a dead address, which is the bug itself. The snapshot is taken after `StoreServer.start` succeeds. If starting throws, the field has not been touched and there is nothing to restore. At the start of `open`, any server that is still running is stopped and cleared before the new one starts. A test that already stopped its server and nulled the field, as the server-down test does, skips that step. I keep the method name `stopServer` so the existing comment on the `server` field, which refers to it by name, stays true.

I considered resetting the field to a fixed value in `@After`. That would encode a guess about the app's default and could differ from what the application sets itself. Restoring the observed earlier value is exact. A JUnit rule would also work, but the class already handles the server by hand in `open` and `stopServer`, so doing the same for the URL keeps one style.

To pin the reopen behaviour, I add a test that opens the bundled data and then opens a folder holding the edited catalogue. It checks that `server` is a different instance and that `HelperGeneral.SERVER` names the new server's port. Tapping "Check for updates" must then show "No Updates Available" with "You already have the latest version". Under the bundled data the same tap gives "Updates Available", so the dialog proves that the second activity's requests reach the second server. The new test needs the same edited catalogue as `sameVersionOnServerSaysNoUpdates`. I move the building of that folder into a helper that both tests call. The catalogue's explanatory comment moves onto the helper unchanged in substance, and the same-version test keeps every assertion it has.

The restore itself cannot be asserted from inside a test, because it happens after the test body. It follows directly from `stopServer`, and any class that runs afterwards is the real check. Whether the stopped first server actually closes its port depends on `StoreServer.stop`, which probably does so synchronously. I do not assert it with a socket, because port 0 could in principle hand the second server the same port.

The file header says what happens after each test, so I extend it to mention the restored field and that a repeated open first stops the earlier server. I also shorten the comment in `open`, since its note about the field outliving a test is now handled in teardown.

@@ -4,7 +4,9 @@
  * it, builds the activity and waits for the settings list to get rows. The rows are reached by
  * position: 0 checks for updates, 1 is feedback, 2 rate us, 3 follow us and 4 about. Taps go
  * through the adapter's views, dialogs are read from ShadowDialog and started activities from the
- * activity's shadow. The server is stopped after each test unless the test already did so.
+ * activity's shadow. The server is stopped after each test unless the test already did so, and
+ * HelperGeneral.SERVER gets back the value it had before the test's first open. Opening again
+ * within a test stops the server of the earlier open first.
  */
 package com.valtelor.activity;
 
@@ -60,19 +62,41 @@
      */
     private StoreServer server;
     private ActivitySettings activity;
+    /**
+     * HelperGeneral.SERVER as it was before the test's first open, kept so stopServer can put it
+     * back; savedServerUrl tells whether it was taken, since the old value may itself be null.
+     */
+    private String previousServerUrl;
+    private boolean savedServerUrl;
 
     @After
     public void stopServer() {
         if (server != null)
             server.stop();
+        // The field is static, so without this later tests and test classes would inherit the
+        // address of a server that is no longer running.
+        if (savedServerUrl)
+            HelperGeneral.SERVER = previousServerUrl;
     }
 
     /** Serves the data folder, opens the screen and waits for its list. */
     private ListView open(File data) throws Exception {
+        // A second open in the same test replaces the earlier server, which would otherwise keep
+        // serving on its port after the test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // Port 0 lets the system choose a free port, which getPort then reports.
         server = StoreServer.start(0, data);
-        // The field is static, so it outlives a test; each open sets it before the activity is
-        // built so the activity's requests reach this server.
+        // Only the value from before the first open is kept, so stopServer restores what the
+        // test started with rather than the address of an earlier server of the same test.
+        if (!savedServerUrl) {
+            previousServerUrl = HelperGeneral.SERVER;
+            savedServerUrl = true;
+        }
+        // Each open sets it before the activity is built so the activity's requests reach this
+        // server.
         HelperGeneral.SERVER = "http://127.0.0.1:" + server.getPort();
         activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         return waitForList(R.id.settings_listview);
@@ -141,16 +165,23 @@
         assertEquals("market://details?id=com.valtelor", market.getDataString());
     }
 
-    @Test
-    public void sameVersionOnServerSaysNoUpdates() throws Exception {
+    /**
+     * A data folder holding the bundled catalogue with only the first vc number set to 1; the
+     * pattern allows spaces around the colon, so "vc" : 7 becomes "vc": 1. No other data files
+     * are copied.
+     */
+    private File sameVersionData() throws Exception {
         File data = tmp.newFolder("data");
-        // Copies the bundled catalogue with only the first vc number set to 1; the pattern allows
-        // spaces around the colon, so "vc" : 7 becomes "vc": 1. No other data files are copied.
         String catalogue = new String(Files.readAllBytes(new File("stubs/server/data/catalogue.json").toPath()),
                 StandardCharsets.UTF_8);
         Files.write(new File(data, "catalogue.json").toPath(),
                 catalogue.replaceFirst("\"vc\"\\s*:\\s*\\d+", "\"vc\": 1").getBytes(StandardCharsets.UTF_8));
-        ListView list = open(data);
+        return data;
+    }
+
+    @Test
+    public void sameVersionOnServerSaysNoUpdates() throws Exception {
+        ListView list = open(sameVersionData());
 
         Dialog d = tapForDialog(list, 0, "No Updates Available");
         assertEquals("You already have the latest version", text(d, R.id.settings_dialog_textview_message));
@@ -269,4 +300,18 @@
         assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningPointsTheScreenAtTheNewServer() throws Exception {
+        open(new File("stubs/server/data"));
+        StoreServer first = server;
+        ListView list = open(sameVersionData());
+        // The second open replaced the first server, and the static field names the new port.
+        assertFalse(first == server);
+        assertEquals("http://127.0.0.1:" + server.getPort(), HelperGeneral.SERVER);
+
+        // The bundled catalogue would offer an update, so this dialog shows the edited one answered.
+        Dialog d = tapForDialog(list, 0, "No Updates Available");
+        assertEquals("You already have the latest version", text(d, R.id.settings_dialog_textview_message));
+    }
 }
